Creating a StateBundler means pairing a bare number with an untyped source object. Nothing checks the pair, so a wrong one compiles and only fails with a ClassCastException when the bundle is requested, possibly far from the mistake. Callers should be able to create one for each of the five supported source types without knowing the number, with the compiler rejecting a wrong source. Existing construction must keep working.

The constructor takes an int kind and an Object source and stores both as they come. The comment on source spells out the contract: SavedStateWriter for 0, ListMapSource for 1, ComponentActivity for 2, FragmentManager for 3 and HttpRequestBuilder for anything else. It also admits that a mismatch only fails when toBundle runs. So the rule lives in prose, and neither the compiler nor the constructor helps anyone follow it.

Take new StateBundler(1, manager), where manager is a FragmentManager. Today that compiles, builds an object with kind 1, and breaks with a ClassCastException at some later toBundle call, where the stack trace probably no longer points to whoever chose the 1. With one static creation method per source type, the caller writes StateBundler.forFragments(manager) and gets kind 3 with the same manager as source. Passing that manager to forListMap instead does not compile, assuming FragmentManager is not itself a ListMapSource, which the separate entries in the contract suggest.

I considered checking the pair inside the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code sees the exception. Named constants for the numbers would read better than a bare 1, yet they would still let any source sit next to any constant. Overloads sharing one name would work too, but a distinct name for each source says at the call site what is being bundled, and it stays unambiguous if some object happens to fit two of the types. Static methods with typed parameters are the smallest thing that makes the documented pairing hold by construction.

The one kind without a fixed number is the HttpRequestBuilder case, since the contract gives it every value other than 0 to 3. I pick 4 in forRequestBuilder as the next free number. Someone who passes 7 with a builder today still gets an object with kind 7, because the public constructor and both public fields keep their signatures and behaviour. The new methods do not guard against null: a null argument compiles and is stored, just as the constructor stores it now. An untyped reference that has to be cast before the call can also still fail, but then it fails at that cast, right where the choice is made.

The comment on source should point to the typed methods, and so should the description at the top of the class, as that is where a reader first meets the list of kinds. A test should pin, for each of the five methods, the resulting kind (0, 1, 2, 3 and 4) and that source is the very instance passed in. One more check that the two-argument constructor still stores an arbitrary kind such as 7 covers compatibility.

@@ -5,7 +5,8 @@
  * snapshots a FragmentManager's saved fragments, back stack and results. Any other kind first
  * pushes current flow values and nested provider bundles into an HttpRequestBuilder and then
  * bundles its value map. Since it is itself a BundleProvider, an instance can serve as one of
- * those nested providers.
+ * those nested providers. The static for... methods pair each source type with its kind, so callers
+ * need not know the numbers.
  */
 package unnamed;
 
@@ -35,13 +36,39 @@
     /**
      * Must match kind: SavedStateWriter for 0, ListMapSource for 1, ComponentActivity for 2,
      * FragmentManager for 3 and HttpRequestBuilder otherwise; a mismatch fails with
-     * ClassCastException when toBundle runs.
+     * ClassCastException when toBundle runs. The static for... methods always pair the two
+     * correctly.
      */
     public final Object source;
 
     public StateBundler(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Kind 0.
+    public static StateBundler forSavedStateWriter(SavedStateWriter writer) {
+        return new StateBundler(0, writer);
+    }
+
+    // Kind 1.
+    public static StateBundler forListMap(ListMapSource listMapSource) {
+        return new StateBundler(1, listMapSource);
+    }
+
+    // Kind 2.
+    public static StateBundler forActivity(ComponentActivity activity) {
+        return new StateBundler(2, activity);
+    }
+
+    // Kind 3.
+    public static StateBundler forFragments(FragmentManager fragmentManager) {
+        return new StateBundler(3, fragmentManager);
+    }
+
+    // Any kind other than 0 to 3 selects the request builder; 4 is the next free number.
+    public static StateBundler forRequestBuilder(HttpRequestBuilder requestBuilder) {
+        return new StateBundler(4, requestBuilder);
     }
 
     @Override // unnamed.BundleProvider
